When a user finishes the last chapter of a module, analytics still gets a "Chapter started" event with an empty id and name, and nothing says that the module is done. Please report "Module completed", identifying the module, once all its chapters are completed. Send "Chapter started" only when a chapter really starts. If no chapter starts but some are unfinished, send neither. Otherwise completion reports are misleading.

When a chapter is marked complete, the code looks in the module's `chapter_data` for the first chapter whose `progress_status` is null or empty and sets it to "ongoing". If every chapter already has a status, `nextChapterToStartAt` is null. The "Chapter started" block does not check for that: it falls back to empty strings for `id` and `name` and calls `trackEvent` anyway. The end of a module therefore shows up as a blank chapter start, and the useful fact, that the module is finished, is never sent.

Take a module with chapter A "completed" and chapter B just marked "completed". The lookup finds nothing, so today the event is "Chapter started" with `id` "" and `name` "". With the change, the event is "Module completed" with `uuxid` set to `moduleId`. If a third chapter C has an empty status, C becomes "ongoing" and "Chapter started" goes out with C's `id` and `title`, both before and after the change.

A null `nextChapterToStartAt` alone is not enough to claim completion. It only means that no chapter lacks a status, and an earlier chapter may still be "ongoing". It is also null when no module matches `moduleId`, or when the module has no chapters. So I check that the list exists, is not empty, and that every chapter has `progress_status` equal to "completed". The explicit emptiness check matters because `all` returns true for an empty list. If A is "ongoing" when B is completed and no chapter is unstarted, neither event is sent, because nothing started and the module is not done. The check needs the module object, so I keep the result of the `ModuleEntity` query in a local value instead of running the query a second time. The chapter lookup itself stays the same.

For the payload I use the key `uuxid` rather than `id`. The chapter event takes its `id` from the entity's `id` property, while `moduleId` is the value matched against `uuxid`, and putting both under one key would mix two identifiers. I leave out a name, because I would first have to check which title property `ModuleEntity` offers. The new check and event sit inside the existing `try`, so a failure there is logged like any other analytics failure and does not abort the transaction. Finishing a chapter again in a module that is already complete sends "Module completed" again. I accept that, because preventing it would need an extra check of the chapter's status before it is set to "completed".

A test should pin down four cases: an unstarted chapter remains, all chapters are completed, one chapter is still ongoing with none unstarted, and the module id matches nothing. Besides "Chapter completed", which is sent in all four, the first should give only "Chapter started" with real values, the second only "Module completed" with the module's `uuxid`, and the last two neither event. Any dashboard that treats a blank "Chapter started" as the end of a module would have to switch to the new event, and that still has to be checked.

@@ -53,7 +53,8 @@
                         // empty and marks it ongoing. The chapter completed just above now has
                         // status "completed", so it cannot be picked. If every chapter already has
                         // a status, the result is null.
-                        val nextChapterToStartAt = realm.where(ModuleEntity::class.java).equalTo("uuxid", moduleId).findFirst()?.chapter_data?.where()?.isNull("progress_status")?.or()?.equalTo("progress_status", "")?.findFirst()?.apply { this.progress_status = "ongoing" }
+                        val module = realm.where(ModuleEntity::class.java).equalTo("uuxid", moduleId).findFirst()
+                        val nextChapterToStartAt = module?.chapter_data?.where()?.isNull("progress_status")?.or()?.equalTo("progress_status", "")?.findFirst()?.apply { this.progress_status = "ongoing" }
                         // Inside that next chapter, the first lesson or quiz with no status is
                         // also marked ongoing.
                         nextChapterToStartAt?.lesson_quiz_data?.where()?.isNull("progress_status")?.or()?.equalTo("progress_status", "")?.findFirst()?.apply { this.progress_status = "ongoing" }
@@ -70,13 +71,24 @@
                             e.logException()
                         }
 
-                        // This event is sent even when no next chapter was found, with an empty id
-                        // and name.
+                        // A next chapter is reported as started. Without one, the module is
+                        // reported as completed, but only if all its chapters are completed. An
+                        // earlier chapter can still be ongoing, and then neither event is sent.
                         try {
-                            val event = HashMap<String, String>()
-                            event.put("id", nextChapterToStartAt?.id ?: "")
-                            event.put("name", nextChapterToStartAt?.title ?: "")
-                            ElravoAnalytics().trackEvent("Chapter started", event, true)
+                            if (nextChapterToStartAt != null) {
+                                val event = HashMap<String, String>()
+                                event.put("id", nextChapterToStartAt.id ?: "")
+                                event.put("name", nextChapterToStartAt.title ?: "")
+                                ElravoAnalytics().trackEvent("Chapter started", event, true)
+                            } else {
+                                val chapters = module?.chapter_data
+                                // all() is true for an empty list, so that case is ruled out first.
+                                if (chapters != null && chapters.isNotEmpty() && chapters.all { it?.progress_status == "completed" }) {
+                                    val event = HashMap<String, String>()
+                                    event.put("uuxid", moduleId)
+                                    ElravoAnalytics().trackEvent("Module completed", event, true)
+                                }
+                            }
                         } catch (e: Exception) {
                             e.logException()
                         }
